The armored zombie always waits a fixed 1200 ticks between melee attacks, and the only way to change that is to edit the procedure. We want the cooldown length to be settable per entity through a "recargamax" persistent-data value, so spawners or commands can make faster or slower variants. Entities without the value must keep today's 1200-tick cooldown.

The cooldown works through two keys. While "recarga" is above 0 or "golpe" is not 1, "recarga" drops by one each tick. On the first tick after an attack starts, when golpe is 1 and recarga is already at or below 0, the else branch resets "recarga" to the literal 1200. The next check unlocks a new attack only when "recarga" is exactly 0. The restart value is therefore the whole cooldown, and it is hard-coded. Nothing about the entity can change it, so every armored entity attacks on the same slow rhythm.

I want the restart value to come from a persistent-data key, "recargamax", next to the other state this procedure already keeps. When that key holds a positive number it becomes the restart value. Otherwise the branch keeps 1200. A missing key probably reads as 0, so existing entities and saved worlds behave exactly as they do now. Moving 1200 into a constant would look tidier, but it would still be one value for every entity, and the point here is per-entity control. A key also fits how the rest of the procedure keeps its state.

The exact-zero unlock creates an edge case. If "recargamax" held 10.5 and I copied it straight into "recarga", the countdown would run 9.5, ..., 0.5, -0.5 and skip 0. Golpe would never be cleared and the entity would never attack again. To avoid that, I round the stored value to whole ticks with Math.round and clamp it to at least 1 with Math.max. A value of 0.3 then becomes a 1-tick cooldown instead of 0, which would otherwise land back in the `<= 0` region. A negative or zero value keeps the default, just as a missing key does. Math.round on a double returns a long, which widens to the double that m_128347_ takes.

Two examples show the difference. Golpe is set at tick T with no "recargamax": recarga becomes 1200 at T+1 and reaches 0 at T+1201, the same as today. With "recargamax" 40, recarga becomes 40 at T+1 and reaches 0 at T+41, so searching resumes 40 ticks after the hit instead of 1200. With 10.5 it restarts at 11 and still lands on 0 at T+12. The idle branch, which keeps decrementing and lets "recarga" go negative, stays as it is, and so does the unlock check.

The comments have to follow the change. The "restarts at 1200 ticks" comment, the worked example in the else branch and the "counting down by 1 from 1200" note would all become wrong for entities that set the key, and the file header should mention the new knob. A test should pin three cases: with the key absent, the first unlock comes 1200 ticks after the restart tick. With 40, it comes 40 ticks after. A fractional value still reaches exactly 0 and clears "golpe".

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of a melee attack cycle for the entity, keeping all of its state in
  * persistent-data keys. Each call first runs SomospresaProcedure and Vamosacazar2Procedure, then
- * advances a cooldown ("recarga"/"golpe"). When the entity is ready, it scans nearby entities and
+ * advances a cooldown ("recarga"/"golpe") whose length defaults to 1200 ticks and can be set per
+ * entity through "recargamax". When the entity is ready, it scans nearby entities and
  * arms up to nine zone flags ("justmonika1" to "justmonika9"). An armed attack advances
  * "animacionA" once per tick. When "animacionA" reaches 16, it re-checks each zone, then runs the
  * matching break procedure, pushes and damages targets. At 17 it clears every attack key, so the
@@ -48,19 +49,29 @@
 		// same arguments as this method.
 		SomospresaProcedure.execute(world, x, y, z, entity);
 		Vamosacazar2Procedure.execute(world, x, y, z, entity);
-		// Cooldown: restarts at 1200 ticks after a hit, otherwise counts down
+		// Cooldown: restarts after a hit at the length stored in "recargamax" when that key holds
+		// a positive value, otherwise at 1200 ticks, and counts down in between
 		if (!(entity.getPersistentData().m_128459_("recarga") <= 0) || !(entity.getPersistentData().m_128459_("golpe") == 1)) {
 			// Taken whenever "recarga" is above 0 or "golpe" is not 1, so "recarga" keeps dropping
 			// by one per tick even while idle and goes negative until the next attack starts.
 			entity.getPersistentData().m_128347_("recarga", (entity.getPersistentData().m_128459_("recarga") - 1));
 		} else {
 			// Reached only on the first tick after an attack started (golpe set to 1 on a tick
-			// when recarga was already 0 or lower). Example: golpe set at tick T, so recarga
-			// becomes 1200 at T+1 and reaches 0 at T+1201.
-			entity.getPersistentData().m_128347_("recarga", 1200);
-		}
-		// Only an exact 0 unlocks the next attack; counting down by 1 from 1200 always lands on 0
-		// once, and that same tick the target search below can already run.
+			// when recarga was already 0 or lower). Example: with no "recargamax", golpe set at
+			// tick T, so recarga becomes 1200 at T+1 and reaches 0 at T+1201. A "recargamax" of
+			// 40 instead gives 40 at T+1 and 0 at T+41.
+			double _recargaMax = entity.getPersistentData().m_128459_("recargamax");
+			// The stored length is rounded to whole ticks and kept at least 1, so the countdown
+			// still lands exactly on 0 below. A value of 0 or less, or a missing key, keeps the
+			// default.
+			if (_recargaMax > 0) {
+				entity.getPersistentData().m_128347_("recarga", Math.max(1, Math.round(_recargaMax)));
+			} else {
+				entity.getPersistentData().m_128347_("recarga", 1200);
+			}
+		}
+		// Only an exact 0 unlocks the next attack; counting down by 1 from the whole-tick restart
+		// value always lands on 0 once, and that same tick the target search below can already run.
 		if (entity.getPersistentData().m_128459_("recarga") == 0) {
 			entity.getPersistentData().m_128347_("golpe", 0);
 		}
